The compare-mode test only checks that the two line charts share the left-axis range. The combo chart also sits in both panes when Rossi is compared with Bianchi, but nothing checks that its two panes are drawn on one y scale. A combo chart whose panes scale themselves independently would pass the whole suite, and the user would be misled about how the athletes compare. The test should also check that each pane really holds entries, not just matching axes. It should cover the combo chart with the same strictness as the line chart, so a regression in either shows up.

Today `compareModeListsAndChartsShareTheYRange` searches Rossi against Bianchi and selects every row with `select_all_option`. It asks for `chart_all_selected`, picks `line_chart` on the bottom bar, and takes one `LineChart` from `fragment_container_1` and one from `fragment_container_2`. It then asserts that the minimum and maximum of both left axes are equal with a delta of 0f, and that the primary maximum is above the primary minimum. That is the whole chart part of the compare test. The combo chart is only opened in `chartsOfEventsAndSummary`, where it is the summary chart of a single athlete, and the only check there is that it has entries.

So a shared y range is tested for one chart type out of the two that have y axes in both panes. Pie charts have no axis and the radar is a view pager, so the line and combo charts are the ones where a shared range makes sense. If the code that aligns the two panes handles line charts but not combo charts, nothing in this class notices. There is a second gap too. Two line charts whose left axes match exactly would pass even if the compare pane held no data at all, because an axis range can be set with no entries behind it. The compare list has 3 items and all are selected, so its pane should draw something, and the test can ask for that.

The three axis assertions are about to be needed twice, so I move them into a private helper that takes two `BarLineChartBase<?>`. `LineChart` and `CombinedChart` both extend it and both expose `getAxisLeft()`, so one method serves both charts. It also avoids a second copy of the same six lines under the combo section. `BarLineChartBase` comes from the MPAndroidChart library the file already imports `Chart`, `LineChart` and `RadarChart` from, so the only new import is that class. I keep the variable types in the test as `LineChart` for the line panes, as they are now. For the combo panes I type the variables as `BarLineChartBase<?>`, the same way the file already types the pie and summary combo as `Chart<?>` when only generic behaviour is checked.

The helper first asserts both charts are non-null. If `fragment_container_2` holds no `combochart`, `findViewById` returns null, and a plain `NullPointerException` inside `getAxisLeft()` would say much less than a failed assertion. It then asserts the two charts are different objects. This guards against both lookups landing on the same view, which would make the equality trivially true. Then it checks `entries(...) > 0` for each chart, using the existing `entries` helper that sums `getEntries().size()` over the data sets. Last come the existing checks: equal minimum and maximum with delta 0f, and a maximum above the minimum. The two explanatory comments about the 0f delta and the empty-range guard move into the helper with the assertions they explain. The class header comment lists what the helpers do, so I add the two-pane comparison to that sentence, and the compare test's javadoc now says line and combo charts.

To reach the combo chart, the test follows the pattern `chartsOfEventsAndSummary` already uses between chart types. It calls `act.onBackPressed()` and idles, clicks `chart_all_selected` again, and picks `combo_chart` on the bar. In the first test the rows stay ticked across that back press, because the menu item is clicked again without re-ticking. So the select-all from earlier in the compare test should still apply here too. That rests on the activity keeping the selection across the back step, which the first test already relies on.

The right axis is a reasonable question for a combo chart, since it may draw a second series against it. I leave it alone. The existing contract is about the left axis, and whether the right axis is even enabled in the combo panes still has to be checked. Asserting something I cannot ground would make the test brittle rather than sharper.

Take two panes whose left axes are both set to the same range, where the compare pane's data sets are empty. Today that passes both equality checks and the range check. With the helper, `entries(compare)` is 0, so `assertTrue(entries(compare) > 0)` fails. Now take a combo chart whose panes scale to their own data, say a primary axis up to one value and a compare axis up to a slightly lower one. Today no compare-mode assertion ever touches the combo chart, so the suite passes. With the new section, the helper's `assertEquals` on `getAxisMaximum()` with delta 0f fails on the combo panes.

The line chart checks lose nothing. The same min, max and non-empty range assertions run on the same `primary` and `compare` variables, and the non-null, distinct-object and entries checks are added on top. The list sizes of 8 and 3 and the visibility check on `fragment_container_2` stay exactly where they are.

What the new section pins down is narrow. In compare mode the combo chart exists in both containers, each pane draws entries, and their left axes span one exact, non-empty range. If that fails, the message comes from a named assertion on a concrete chart rather than from a null dereference.

@@ -4,8 +4,9 @@
  * the charts it places in the result panes. Charts are read from fragment_container_1, and in
  * compare mode also from fragment_container_2, then checked for entries, a shared left-axis range,
  * a dialog fragment opened by a double tap, and the same radar description after state save and
- * re-creation. The helpers tick rows and request a chart, sum chart entries across data sets, and
- * find a pixel on a laid-out chart that highlights a chosen entry.
+ * re-creation. The helpers tick rows and request a chart, sum chart entries across data sets,
+ * compare the left axes and entries of the two panes' charts, and find a pixel on a laid-out chart
+ * that highlights a chosen entry.
  */
 package com.zendavex.tfrecorder;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Spinner;
 
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.RadarChart;
@@ -99,7 +101,7 @@
         assertTrue(entries(combo) > 0);
     }
 
-    /** Jobs 15 and 18 in compare mode: Rossi against Bianchi, two panes, charts on one y range. */
+    /** Jobs 15 and 18 in compare mode: Rossi against Bianchi, two panes, line and combo charts on one y range. */
     @Test
     public void compareModeListsAndChartsShareTheYRange() {
         ActivityGestRisultati act = rossiOver(R.string.periodo_ultimo_mese);
@@ -122,12 +124,21 @@
         idle();
         LineChart primary = act.findViewById(R.id.fragment_container_1).findViewById(R.id.linechart);
         LineChart compare = act.findViewById(R.id.fragment_container_2).findViewById(R.id.linechart);
-        // A delta of 0f demands exactly equal bounds on both panes' left axes.
-        assertEquals(primary.getAxisLeft().getAxisMinimum(), compare.getAxisLeft().getAxisMinimum(), 0f);
-        assertEquals(primary.getAxisLeft().getAxisMaximum(), compare.getAxisLeft().getAxisMaximum(), 0f);
-        // Without this, two axes with identical but empty ranges would also pass the equality
-        // checks.
-        assertTrue(primary.getAxisLeft().getAxisMaximum() > primary.getAxisLeft().getAxisMinimum());
+        assertSameLeftRange(primary, compare);
+
+        // As in the first test, the test goes back and chooses chart_all_selected again before
+        // picking the next chart type; the rows ticked by select_all_option stay ticked.
+        act.onBackPressed();
+        idle();
+        Shadows.shadowOf(act).clickMenuItem(R.id.chart_all_selected);
+        idle();
+        ((BottomNavigationView) act.findViewById(R.id.chart_choice)).setSelectedItemId(R.id.combo_chart);
+        idle();
+        BarLineChartBase<?> primaryCombo =
+                act.findViewById(R.id.fragment_container_1).findViewById(R.id.combochart);
+        BarLineChartBase<?> compareCombo =
+                act.findViewById(R.id.fragment_container_2).findViewById(R.id.combochart);
+        assertSameLeftRange(primaryCombo, compareCombo);
     }
 
     /** Job 18: a radar page that the system re-creates after the app was killed shows its event again. */
@@ -192,6 +203,25 @@
             n += ((DataSet<?>) set).getEntries().size();
         }
         return n;
+    }
+
+    /**
+     * Checks that the charts of the two panes are distinct, both draw entries, and put their left
+     * axes on exactly the same, non-empty range.
+     */
+    private static void assertSameLeftRange(BarLineChartBase<?> primary, BarLineChartBase<?> compare) {
+        assertNotNull(primary);
+        assertNotNull(compare);
+        // Both lookups landing on one view would make the equality checks below trivially true.
+        assertTrue(primary != compare);
+        assertTrue(entries(primary) > 0);
+        assertTrue(entries(compare) > 0);
+        // A delta of 0f demands exactly equal bounds on both panes' left axes.
+        assertEquals(primary.getAxisLeft().getAxisMinimum(), compare.getAxisLeft().getAxisMinimum(), 0f);
+        assertEquals(primary.getAxisLeft().getAxisMaximum(), compare.getAxisLeft().getAxisMaximum(), 0f);
+        // Without this, two axes with identical but empty ranges would also pass the equality
+        // checks.
+        assertTrue(primary.getAxisLeft().getAxisMaximum() > primary.getAxisLeft().getAxisMinimum());
     }
 
     /** Double-taps where an event's point (not an average) is drawn. */
